Once a stage has been chosen, the stage picker can never be shown again. Whenever the "edituser" preferences hold a stage, the screen forwards straight to the main page. A parent whose child moves on to a new stage has no way back to these three choices. We want other screens to be able to open the picker on purpose by passing a boolean extra named "reselect". In that case the picker should show the choices, mark the stage that is stored now, and let the user back out without changing anything. First-run behaviour must stay exactly as it is.

Today `onCreate` reads the "edituser" preferences and checks `sp.contains("stage")`. If a stage is present, it opens `MainActivity`, finishes and returns before any view is bound. That is right for a normal launch, where the picker should only appear until a stage has been chosen. But the check ignores how the screen was started. Any screen that opens the picker to let the user change the stage sees it close at once and drop them on the main page. The stored stage can then only change by clearing app data or going through the profile editor, if that editor allows it.

The fix I want is an opt-in extra rather than a new screen. The picker already has the three rows, the listeners and the saving logic. A boolean extra named "reselect", read with `getIntent().getBooleanExtra("reselect", false)`, keeps the default `false` for every existing launch path. The launch test asserts that `IsFirstActivity` is on top after a plain start, and it keeps working because it passes no extra. I store the flag in a private field so the listeners and `onBackPressed` can use it. The early-forward condition becomes `sp.contains("stage") && !reselect`.

Once the picker is shown on purpose, the user should see what is stored now. After `initView` and `setLister`, a small method reads `sp.getInt("stage", -1)` and calls `setSelected` on each row, true only for the matching one. It does nothing unless `reselect` is set. That leaves the first-run screen untouched, and with no stored stage the -1 default selects no row anyway. Whether the selection is visible depends on the rows' backgrounds reacting to the selected state. It is probably only worth checking in the layout, and it has no effect on behaviour.

The stage 0 row needs care. Today it commits `stage` 0 and calls `openActivity(MainActivity.class)`. On first run nothing sits below the picker, so that is fine. In reselect mode the main page is probably already in the back stack, because that is where the user came from. A plain start would stack a second main page on top of the first. I route stage 0 through one helper. In reselect mode it builds an `Intent` for `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it calls `openActivity` exactly as before. Without `FLAG_ACTIVITY_SINGLE_TOP`, clear-top finishes the old main page and creates a new one. That is what I want, because the new instance reads the new stage when it builds the home content. If no main page is in the stack, the flag just starts a fresh one. The change needs `android.content.Intent`, which is platform code like the other imports.

I leave the stage 1 and 2 rows as they are. They still pass "fromfirst" and "fromstage" and store nothing. In reselect mode this has a useful result: if the user leaves the profile editor without saving, the old stage stays in the preferences. The next normal start forwards to the main page with that old stage instead of bringing the picker back. The comment on the stage 1 listener describes only the first-run case, so I extend it to cover this. Where the profile editor goes after a save, and whether it stacks another main page, is its own business. It still has to be checked separately. I don't pass the new extra on to it, because its contract lies outside this screen.

The back button is the last gap. `onBackPressed` calls `exit()`, which suits a first-run gate where leaving means quitting. For a deliberate reselect, back should mean "never mind": the stored stage stays and the user returns to the screen that opened the picker. So in reselect mode it calls `finish()` and returns, and otherwise it still calls `exit()`.

I considered two alternatives. One is a separate activity for changing the stage. The other is making the forward depend on some extra preference. The first duplicates the layout and listeners. The second would change what the stored preferences mean, and other screens and saved installs rely on them. An intent extra only affects the launch that carries it.

Here are two examples. With `stage` 1 stored and the picker started with "reselect" true, the current code forwards to `MainActivity` and finishes. The new code shows the three rows with `ll_stage_1` selected and the other two not. Tapping stage 0 then commits `stage` 0 and clears back to a fresh main page. Pressing back instead finishes the picker and leaves `stage` at 1. With `stage` 2 stored and no extra, both versions forward straight to `MainActivity` and never bind views.

The header comment says the screen always forwards when a stage is stored, so I amend it to describe the extra. A test should pin down three things. First, a plain start with a stored stage still forwards. Second, a start with "reselect" true and a stored stage leaves `IsFirstActivity` on top with the matching row selected. Third, pressing back in that mode finishes the picker without touching the stored value.

@@ -1,12 +1,15 @@
 /*
  * First-run stage picker. If the "edituser" preferences already hold a stage, it forwards straight
- * to MainActivity; otherwise it offers three choices. Stage 0 is saved here and leads to
+ * to MainActivity, unless it was started with the boolean extra "reselect" set to true; then it shows
+ * the choices again with the stored stage marked as selected, and back leaves the stored stage alone.
+ * Otherwise it offers three choices. Stage 0 is saved here and leads to
  * MainActivity. Stages 1 and 2 open EditUserActivity with "fromfirst" and "fromstage" extras and
  * save nothing here, so that screen stores the stage only when its save runs. Each choice finishes
  * this screen.
  */
 package com.ralrovia.yuer;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,21 +23,50 @@
 public class IsFirstActivity extends BaseActivity {
 	LinearLayout ll_stage_0, ll_stage_1, ll_stage_2;
 	private SharedPreferences sp;
+	// True when the picker was opened on purpose to change an already stored stage.
+	private boolean reselect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_isfirst);
 		sp = getSharedPreferences("edituser", MODE_PRIVATE);
+		reselect = getIntent().getBooleanExtra("reselect", false);
 		// Returns before initView so that no views are bound or listeners attached on a screen
-		// that is already finishing.
-		if (sp.contains("stage")) {
+		// that is already finishing. A deliberate reselect skips the forward and shows the choices.
+		if (sp.contains("stage") && !reselect) {
 			openActivity(MainActivity.class);
 			finish();
 			return;
 		}
 		initView();
 		setLister();
+		markCurrentStage();
+	}
+
+	/**
+	 * When reselecting, marks the row of the stage that is stored now.
+	 */
+	private void markCurrentStage() {
+		if (!reselect) {
+			return;
+		}
+		int current = sp.getInt("stage", -1);
+		ll_stage_0.setSelected(current == 0);
+		ll_stage_1.setSelected(current == 1);
+		ll_stage_2.setSelected(current == 2);
+	}
+
+	private void openMain() {
+		if (reselect) {
+			// MainActivity is probably still below this screen; bring it back fresh so that it
+			// reads the new stage instead of stacking a second copy.
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else {
+			openActivity(MainActivity.class);
+		}
 	}
 
 	private void initView() {
@@ -54,7 +86,7 @@
 				// Only stage 0 is decided here; it needs no further details.
 				edit.putInt("stage", 0);
 				edit.commit();
-				openActivity(MainActivity.class);
+				openMain();
 				IsFirstActivity.this.finish();
 				startAnimationLeftToRight();// 启动指定的动画效果--左向右
 			}
@@ -67,7 +99,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("fromfirst", true);
 				// fromstage tells EditUserActivity which section to preselect. Nothing is stored,
-				// so leaving that screen without saving brings this picker back on the next start.
+				// so leaving that screen without saving brings this picker back on the next start,
+				// or, when reselecting, keeps the stage that was stored before.
 				bundle.putInt("fromstage", 1);
 				openActivity(EditUserActivity.class, bundle);
 				IsFirstActivity.this.finish();
@@ -90,6 +123,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// When changing the stage, backing out keeps the stored stage and returns to the caller.
+		if (reselect) {
+			finish();
+			return;
+		}
 		exit();
 	}
 
